When a StrictMode violation reaches our listeners on API 28 and later, nothing happens with it, because both callback bodies are empty. We want the app to remember what the thread and VM listeners receive. At any moment, calling code should be able to ask which violations have occurred, which line of non-platform code each one comes from and how often it has happened, with the most frequent first. That would show which offenders to fix first. Existing calls to enableStrictMode must keep working unchanged, and older releases should simply report nothing.

enableStrictMode creates an OnVmViolationListener and an OnThreadViolationListener, and both have empty bodies. The VM listener is passed to penaltyListener together with VM_PENALTY_EXECUTOR, and the comment above the listeners says the same mechanism serves both. On API 28 and later the platform therefore goes to the trouble of handing over a Violation object with a full stack trace, and the app discards it. The information a developer needs for ranking problems arrives and is lost at exactly this point.

The useful unit is not the single violation but the place that causes it. One careless read in a frequently called method can fire hundreds of times, and a list of raw events would bury everything else. I therefore count by a pair: the type of the violation and the first stack frame that does not belong to the platform or the language runtime. A small data class, ViolationSite, holds that pair, and StackTraceElement already compares by class, method, file and line, so it works directly as part of a map key.

An alternative is to let enableStrictMode accept a callback and forward each violation to it. That would leave every caller to write its own grouping, and the two listeners could call it from different executors at the same time. Keeping the counts inside the object leaves the signature of enableStrictMode alone and gives callers a plain Map to read through violationSummary.

Finding the origin needs some care. The top frames of a violation are normally StrictMode itself and the platform classes that called it, so I skip class names that start with prefixes such as "android.", "java." or "libcore.". The trailing dot matters, because "android." must not swallow "androidx.". Some VM violations, such as a leaked closable, are raised well away from the faulty code and carry the allocation site as their cause. For that reason the search goes through the violation's own frames first and then follows the cause chain. If no frame qualifies, the origin is null and the violation is still counted under its type.

Take a DiskReadViolation whose frames are android.os.StrictMode, java.io.FileInputStream and then com.example.NotesStore.load at line 42, and suppose it is delivered three times. Today the thread listener runs three times and nothing remains afterwards. With the change, violationSummary returns one entry with the type "DiskReadViolation", the NotesStore.load frame as origin and the count 3. If a leaked-closable violation arrives once with only platform frames of its own and a cause that contains com.example.Exporter.open, its entry has that frame as origin and the count 1, and it comes after the disk read.

The two listeners may run concurrently, and a reader may ask from any other thread. A ConcurrentHashMap with AtomicInteger values covers this: getOrPut on a concurrent map makes sure that both writers end up with the same counter, and incrementAndGet loses no update. The summary copies the counts into pairs before sorting, so a counter that moves during the sort cannot disturb the order. The returned map is a snapshot and does not change later.

Below API 28 the listeners are never called, so the summary is an empty map, and the KDoc says so. recordViolation takes a Throwable rather than the Violation class, so its signature does not mention a type that older releases lack. Memory grows with the number of distinct sites and not with the number of events, which is acceptable for a diagnostic tool. A library outside the skipped packages, for example one under androidx, can appear as the origin, and I accept that because it is still a useful pointer.

Tests should pin down that repeated violations from one line share an entry, that two lines in the same method get separate ones, and that the order is by descending count. They should also cover an origin found only in the cause, and a violation with nothing but platform frames, which must appear with a null origin. The concurrent case deserves a test that delivers violations from two threads and checks the total.

@@ -8,9 +8,25 @@
 import android.os.Build
 import android.os.StrictMode
 import com.melritec.core.concurrent.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object StrictModeMonitor {
     const val TAG = "StrictModeMonitor"
+
+    // Frames from these packages belong to the platform or the language runtime, so they are
+    // skipped when looking for the code that caused a violation.
+    private val PLATFORM_PACKAGES = listOf(
+        "android.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "libcore.", "sun."
+    )
+
+    // Written from both penalty executors and read from any thread.
+    private val violationCounts = ConcurrentHashMap<ViolationSite, AtomicInteger>()
+
+    /**
+     * 违规类型及其来源，[origin]为第一个非系统栈帧，找不到时为null
+     */
+    data class ViolationSite(val type: String, val origin: StackTraceElement?)
 
     /**
      * 开启StrictMode，分别从ThreadPolicy和VmPolicy中过滤各种类型的违规行为
@@ -19,9 +35,11 @@
     fun enableStrictMode() {
         // These callbacks run on the executors passed to penaltyListener below, and only on API 28
         // and later.
-        val vmListener = StrictMode.OnVmViolationListener {
+        val vmListener = StrictMode.OnVmViolationListener { violation ->
+            recordViolation(violation)
         }
-        val threadListener = StrictMode.OnThreadViolationListener {
+        val threadListener = StrictMode.OnThreadViolationListener { violation ->
+            recordViolation(violation)
         }
         val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
             .detectDiskReads() // 磁盘读取
@@ -66,4 +84,22 @@
         }
         StrictMode.setVmPolicy(vmPolicyBuilder.build())
     }
+
+    /**
+     * 返回当前已记录的违规及次数，按次数从多到少排列；API 28以下始终为空
+     */
+    @JvmStatic
+    fun violationSummary(): Map<ViolationSite, Int> =
+        violationCounts.map { it.key to it.value.get() }
+            .sortedByDescending { it.second }
+            .toMap()
+
+    private fun recordViolation(violation: Throwable) {
+        // Some VM violations, such as leaked closables, carry the code at fault in their cause.
+        val origin = generateSequence(violation) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+        val site = ViolationSite(violation.javaClass.simpleName, origin)
+        violationCounts.getOrPut(site) { AtomicInteger() }.incrementAndGet()
+    }
 }
